Items added to the list returned by getGoodsTypes or getComment are silently lost when the service has no such list yet, but kept when it has one. Additions should stay with the object in both cases, so callers need not know which applies.

Both list getters promise a non-null result, but they keep the promise in a way that makes the returned list mean two different things. When the field holds a list, the caller gets that very list, and anything added to it belongs to the service. When the field is null, the caller gets a fresh ArrayList that nothing else refers to, so additions vanish as soon as the caller drops it. The comment in getGoodsTypes admits this and sends people to setGoodsTypes; getComment behaves the same way with no warning at all.

Take a service with no comments set. Today getComment().add(c) appears to succeed, yet the next getComment().size() is 0, because the second call builds another list. If the getter assigns the new ArrayList to the field and falls through to its normal return, the second call gives the same list and the size is 1. With an ordinary one-item ArrayList passed to setGoodsTypes, adding through getGoodsTypes gives two items both today and afterwards, since the null branch is never entered.

I could initialise the fields where they are declared, but a null passed to setGoodsTypes or setComment would bring the problem back, and reading from a parcel probably can too. Returning an unmodifiable empty list would turn the silent loss into an exception, which is harsher on callers and still leaves the two cases different. Filling the field inside the getter covers every route to null.

Callers that only read, such as the order item view checking getGoodsTypes().isEmpty(), still see an empty list. One side effect is that calling a getter on an unset list leaves an empty list in the field, so parcelling afterwards probably carries an empty list instead of null; both come out of the getters as empty. The class description and the getGoodsTypes comment need to state the new behaviour. A test should add through each getter on a new LocalService and read the item back, then repeat after passing null to each setter.

@@ -2,8 +2,9 @@
  * Service listing model extending Recharge with location, counters, links, a level, goods types,
  * comments and a user. It is parcelable through the read and write hooks. CREATOR makes an empty
  * instance and calls read, which first lets Recharge consume its own fields and then reads this
- * class's fields in the order write emits them. The list getters never return null and hand back a
- * new empty list instead.
+ * class's fields in the order write emits them. The list getters never return null: when no list
+ * is set they create an empty one, keep it in the field and return it, so later calls give the
+ * same list and items added to it stay with this object.
  */
 package com.renvirio.android.model;
 
@@ -115,10 +116,10 @@
     }
 
     public List<GoodsType> getGoodsTypes() {
-        // A fresh list is returned on null, so items added to that result are not kept by this
-        // object; use setGoodsTypes to store a list.
+        // The empty list is stored before it is returned, so items added to the result are kept
+        // by this object even when no list was set.
         if (goodstype == null) {
-            return new ArrayList<GoodsType>();
+            goodstype = new ArrayList<GoodsType>();
         }
 
         return goodstype;
@@ -129,8 +130,10 @@
     }
 
     public List<ServiceRechargeComment> getComment() {
+        // Stored for the same reason as in getGoodsTypes: comments added to the result must not
+        // be lost.
         if (comment == null) {
-            return new ArrayList<ServiceRechargeComment>();
+            comment = new ArrayList<ServiceRechargeComment>();
         }
 
         return comment;
